The seven checkClockOrder methods compare the system clock with a reading taken a moment earlier, then discard the answer. A caller cannot tell whether the clock stood still, moved on or was set back, so calling them achieves nothing. Each of them should report which of the three cases it met, in a form a caller can branch on. The answer must rest on one consistent pair of readings per call, where today up to three are made. Code that calls these methods and ignores the result should still compile, and comments describing the clock methods should stay accurate.

The seven checkClockOrder methods all have the same body. Each stores System.currentTimeMillis() in before, then runs an if chain that asks whether the clock is now smaller than before, equal to it, or neither. All three branches are empty and the return type is void. The distinction is worked out and then lost, and the comment above each chain says as much: no outcome has an effect.

That is the gap worth closing. The shape of the code already names three situations that matter to anyone working with wall-clock time: the clock went back, it shows the same millisecond, or it moved on. The method names promise a check of clock order, but a check whose answer cannot be obtained is of no use to a caller. Returning the answer is the smallest addition that makes these methods do what they are called.

The obvious route is to put a return statement into each empty branch and leave the conditions alone. I don't want that, because the conditions do not look at one value. The first test reads the clock, and if it fails the second test reads the clock again. With before that makes up to three readings per call, and the final branch is chosen from two different later readings that need not agree with each other.

A concrete case shows why this matters. Suppose before is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the clock is set back between them. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. Control lands in the last branch, the one that should mean the clock moved on, although no reading exceeds 1000. Today this is harmless because the branch is empty. Once the branch returns something, it is a wrong answer.

So each method takes exactly two readings, before and after, and decides from that pair alone. With 1000 and 1000 the result is SAME, and a third reading of 999 or 1001 cannot blur it because it is never made. With 5000 followed by 4990, the present lines enter the first empty branch and the caller gets nothing back, while the new lines return BACKWARD. With 1000 followed by 1001 the result is FORWARD.

For the form of the answer I considered an int in the manner of Long.compare, and a boolean. A boolean cannot carry three cases. An int can, but the caller then has to remember which sign means which direction, and that is easy to get backwards when the question is whether the later reading is smaller. A nested enum, ClockOrder, with BACKWARD, SAME and FORWARD reads plainly at the call site and works in a switch. I declare the constants from earlier to later so that their natural order means something as well.

Another possibility is to hand back the difference in milliseconds. That says more than the methods ask today, since they only ever distinguish three cases, and it would push the comparison back onto every caller. If someone needs the size of a jump, that is a separate wish with its own questions about units and precision.

The comparison itself goes into one place, orderOf(long before, long after), and the seven methods keep only their two readings and a call to it. Seven copies of a returning if chain would be seven chances to swap two constants. The readings stay in the individual methods, so each still takes its own baseline and nothing has to be kept between calls. The class goes on holding no state.

I make orderOf package-private and static. It isn't meant as part of what the class offers to the rest of the program, but a test in the same package has to reach it. The real clock cannot be made to step back on demand, so the BACKWARD case could never be pinned down through the public methods alone. With both values passed in, every branch can be reached by choosing arguments.

Changing void to a return type deserves some care. A call written as a plain statement still compiles and simply drops the value, and the same holds for a method reference used where a Runnable is expected. The names and the empty parameter lists stay as they are. Two situations are less forgiving: a subclass that overrides one of these methods as void would no longer compile, and classes already compiled against the void form have to be rebuilt. I know of no such override, but it still has to be checked before this goes in, along with anything that finds these methods by reflection and insists on void.

Adding separate methods beside the void ones would avoid that question entirely. It would also leave seven methods that still throw their answer away, next to new ones doing nearly the same thing under different names, and a reader would have to work out which to call. As the old result type carries no information, I think widening it is the better trade.

There are limits to what the answer can say, and the comments should not promise more. SAME means that both readings have the same millisecond value, not that no time passed. FORWARD may reflect ordinary progress or a clock that was set ahead, and two readings cannot tell these apart. BACKWARD is the only result that shows an adjustment on its own. A step back smaller than the time elapsed between the readings can still come out as SAME or FORWARD. For two readings taken back to back I expect SAME most of the time, so a caller should not treat it as unusual.

Several comments become false and need to follow. The one on checkClockOrderFirst speaks of comparisons that each read the clock afresh and of up to three readings per call, and it should now state two and explain why they are fixed before comparing. The comments saying that no outcome has an effect go away together with the chains they describe. The overview at the top says the methods merely read the clock, that there are no fields, and that calls give the same outcome in any order. It should mention the reported comparison, limit the remark on fields to the class itself because an enum's constants are fields too, and say that a clock result depends on the readings of its own call.

A test should pin orderOf with fixed values: 5000 and 4990 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. The neighbours on either side of equality matter most, as that is where a slip between smaller and smaller-or-equal would show. For the seven public methods a test can only require a non-null result. Insisting on SAME or FORWARD would fail on a machine whose clock happens to be corrected at that moment, which is exactly the case the methods are there to report.

@@ -1,8 +1,10 @@
 /*
  * Bundles nine static methods that ignore their argument arrays with instance methods that return
- * new Dates, read the clock, throw a wrapped failure, or count through an empty loop. There are no
- * fields, so every method stands alone, and calls can come in any order or from any instance with
- * the same outcome. Only the throwWrappedFailure methods change control flow for a caller, since
+ * new Dates, report how two clock readings compare, throw a wrapped failure, or count through an
+ * empty loop. The nested ClockOrder enum names the results of a clock comparison, and orderOf picks
+ * one from a pair of readings. LoopStubs itself has no fields, so no method depends on an earlier
+ * call, and calls can come in any order or from any instance; a clock result rests only on the two
+ * readings taken in that call. Only the throwWrappedFailure methods change control flow for a caller, since
  * each ends in an unchecked exception.
  */
 package com.fensavan.messenger.launch_xd.timing7;
@@ -15,6 +17,28 @@
  */
 public class LoopStubs {
     /**
+     * Tells where a second clock reading lies relative to the first. The constants run from earlier
+     * to later, so their natural order follows the clock.
+     */
+    public enum ClockOrder {
+        /**
+         * The second reading is smaller than the first, so the clock was set back in between.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings have the same millisecond value; less than a millisecond may still have
+         * passed between them.
+         */
+        SAME,
+
+        /**
+         * The second reading is larger than the first, through elapsed time or a clock set ahead.
+         */
+        FORWARD
+    }
+
+    /**
      * Does nothing and never reads args, so any array, including null, is accepted.
      */
     public static void touchConsoleOnlyFirst(String[] args) {
@@ -53,37 +77,31 @@
     }
 
     /**
-     * Takes one reading as the baseline; the comparisons below each read the clock afresh, so up
-     * to three readings are made per call.
-     */
-    public void checkClockOrderFirst() {
-        final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
-    }
-
-    public void checkClockOrderSecond() {
-        final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
-    }
-
-    public void checkClockOrderThird() {
-        final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+     * Takes one reading as the baseline and a second one right after it, then reports how the
+     * second compares with the first. Exactly two readings are made per call, and both are fixed
+     * before comparing, so a clock that changes during the comparison cannot distort the result.
+     *
+     * @return the position of the second reading relative to the first, never null
+     */
+    public ClockOrder checkClockOrderFirst() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        return orderOf(before, after);
+    }
+
+    public ClockOrder checkClockOrderSecond() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        return orderOf(before, after);
+    }
+
+    public ClockOrder checkClockOrderThird() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        return orderOf(before, after);
     }
 
     public Date newDateValueSecond() {
@@ -102,24 +120,18 @@
         }
     }
 
-    public void checkClockOrderFourth() {
-        final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
-    }
-
-    public void checkClockOrderFifth() {
-        final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+    public ClockOrder checkClockOrderFourth() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        return orderOf(before, after);
+    }
+
+    public ClockOrder checkClockOrderFifth() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        return orderOf(before, after);
     }
 
     public void throwWrappedFailureSecond() {
@@ -130,28 +142,22 @@
         }
     }
 
-    public void checkClockOrderSeventh() {
-        final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+    public ClockOrder checkClockOrderSeventh() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        return orderOf(before, after);
     }
 
     public Date newDateValueThird() {
         return new Date();
     }
 
-    public void checkClockOrderSixth() {
-        final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+    public ClockOrder checkClockOrderSixth() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        return orderOf(before, after);
     }
 
     public Date newDateValueFourth() {
@@ -205,4 +211,22 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Compares a clock reading with one taken after it. Both values are passed in, so the clock is
+     * not read here and every branch can be reached by choosing the arguments.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after the reading taken after the baseline, in milliseconds
+     * @return BACKWARD if after is smaller than before, SAME if they are equal, FORWARD otherwise
+     */
+    static ClockOrder orderOf(long before, long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        } else if (after == before) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
 }
